The get-code button on the registration page is unreliable. It starts its 60-second lock as soon as the SMS request goes out. If that request fails, the user still waits a full minute for a code that was never sent.

The countdown also does not survive the page being recreated, for example on rotation. It is simply dropped, and the button comes back enabled straight away, which invites duplicate SMS requests.

The button should stay blocked only while a request is pending. The countdown should start only once the code has really been sent, and a failure should free the button at once. A countdown in progress should carry on with its remaining seconds after recreation.

Today the get-code branch of onClick validates the phone number, calls sendMsg and then immediately calls startTimer(60). sendMsg fires the request, and its BaseObserver has an empty onSuccess, so the outcome of the request plays no part in what the button shows. startTimer disables the button and runs Flowable.intervalRange(0, time, 0, 1, SECONDS). Each value becomes the label time - aLong plus "秒后可重新获取". On completion the label becomes "重新获取" and the button is enabled again.

The first weakness follows from that order. A number passes the local check, but the server rejects it, or the network is down, or handleResult turns a business error into an error signal. The user still sees "60秒后可重新获取" counting down for a full minute, with no code on the way. The lock is meant to stop SMS flooding, and that only makes sense once an SMS has actually been sent.

The second weakness is in onDestroy. It disposes mdDisposable, which is right for a page that is going away. When the activity is only being recreated, though, the countdown is lost. The new instance builds its views from the layout and the button is enabled, because a TextView's enabled state is not part of its saved state. Nothing in the page stores when the lock should end. A user who rotates the device twenty seconds into the countdown can request another code at once.

I want both problems handled by one idea: the lock is a deadline, not just a running subscription. startTimer will record mCodeDeadline as SystemClock.elapsedRealtime() plus time times 1000. The existing intervalRange logic moves unchanged into a runCountdown method. Its completion action also resets mCodeDeadline to 0, so a non-zero deadline means a countdown is running. I choose elapsedRealtime over wall-clock time because the user changing the clock must not shorten or stretch the lock. The saved state does not outlive a reboot, so the boot-relative clock is safe here.

For recreation, onSaveInstanceState puts the deadline into the bundle under a private key, but only when it lies in the future. onRestoreInstanceState reads it back and calls resumeTimer. onRestoreInstanceState runs after onCreate and onStart, and the views are probably already bound by initView by then. resumeTimer computes the remaining milliseconds and rounds them up to whole seconds with (remainingMs + 999) / 1000. It clamps the result to CODE_INTERVAL and hands that to runCountdown. A deadline already past just resets the field, and the layout's fresh button stays as it is.

The rounding up keeps the resumed label in step with the old formula. Take a countdown started at t=0 and saved at 20.4 seconds. Under the present code the label reads 60 - 20 = 40 at that moment, and after recreation the button is enabled with its layout text. Under the new lines the saved deadline is 60 000 ms after start, remainingMs is 39 600, and (39 600 + 999) / 1000 = 40. The new page shows "40秒后可重新获取" and counts on from there, finishing less than a second after the old countdown would have.

The request outcome needs to drive the lock. sendMsg sets mSending and remembers the button's current label, then disables the button and shows "正在发送…". The current label is whatever the layout gave it or "重新获取" after an earlier round. On success, onSuccess clears mSending and calls startTimer(CODE_INTERVAL). On failure, a doOnError placed after handleResult clears mSending and puts back the remembered label and the enabled state. Take a second example, a valid-looking number the server refuses. Today the user gets a minute-long countdown. With the new lines the label flips back from "正在发送…" to its prior text as soon as the error arrives, and BaseObserver still handles the error as it does now.

I use doOnError rather than overriding a failure hook on BaseObserver. doOnError is plain RxJava, and the chain already relies on RxJava, whereas I would have to guess at BaseObserver's error method. doOnError sits upstream of the subscriber, so it does not swallow the error. The observer still receives it and whatever it shows today keeps appearing. The callbacks probably arrive on the main thread, because rxSchedulerHelper is what the register call relies on when it toasts and calls finish() from onSuccess. That makes touching tv_getVerCode there fine.

A late response has to be considered. If the page is destroyed while the SMS request is in flight, onSuccess would otherwise start a new intervalRange after onDestroy has already run. That subscription would never be disposed and would write into dead views. A mDestroyed flag, set in onDestroy, makes both the success and the error path skip the view work. The disposal that onDestroy already does stays as it is.

Rotation while the request is still pending is the awkward case. The old instance's response will be ignored, so the new page cannot learn whether the SMS went out. I treat a pending request as sent when saving state. onSaveInstanceState writes a deadline a full interval from now if mSending is true. The worst case is a failed request after rotation leaving the user locked for that interval, which is exactly today's behaviour on every request. The alternative would be letting the user fire a second SMS while the first may be arriving.

onClick also gains a guard: if mSending is true or a countdown is running, the tap is ignored. The button is disabled in both states, so this only catches a tap that was already queued before setEnabled(false) took effect. It costs one check and keeps the invariant of one request per lock explicit. isCountingDown looks at mCodeDeadline being non-zero rather than comparing it with the clock. intervalRange completes right after its last value, roughly one second before the deadline, and a clock comparison would refuse taps in that last second even though the button is already enabled again.

Other comments have to follow. The file header describes the lock as starting on the tap, the mdDisposable comment says it is replaced on each new request, and the startTimer comment describes what is now runCountdown. All three become false and need rewording. The register path, the watchers and the agreement checkbox are untouched. LoginActivity still starts this page with no extras, so nothing changes for it.

A test should pin down these cases. A successful sendSms leaves the button disabled with "60秒后可重新获取" and a non-zero deadline. A failing sendSms restores the earlier label and enables the button without starting a countdown. A state bundle saved mid-countdown restores to the rounded-up remaining seconds. A bundle saved while the request is pending restores to a full interval. A response arriving after onDestroy starts nothing.

@@ -1,14 +1,18 @@
 /*
- * Drives phone-number registration. A get-code tap checks the number, requests an SMS and locks
- * that button behind a 60-second countdown. A register tap checks the agreement box and the fields
- * before posting user name, password and code. Each field's MyTextWatcher re-checks all three
- * fields on every edit to set the register button's state. The countdown's Disposable is shared by
- * startTimer and onDestroy, so an older countdown stops before a new one starts and none outlives
- * the page.
+ * Drives phone-number registration. A get-code tap checks the number and requests an SMS; the
+ * button stays disabled while that request is in flight, a 60-second countdown starts only once the
+ * request succeeds, and a failed request gives the button back at once. A register tap checks the
+ * agreement box and the fields before posting user name, password and code. Each field's
+ * MyTextWatcher re-checks all three fields on every edit to set the register button's state.
+ * The countdown runs against a deadline on the elapsed-realtime clock; that deadline is saved with
+ * the instance state, so a recreated page resumes the remaining seconds instead of offering a new
+ * request straight away. The countdown's Disposable is shared by runCountdown and onDestroy, so an
+ * older countdown stops before a new one starts and none outlives the page.
  */
 package com.welreno.gongjiangyun.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +62,32 @@
     private TextView tv_getVerCode;
     private TextView tv_register;
     /**
-     * Handle of the running countdown: null until the first code request, replaced on each new
-     * request and disposed in onDestroy.
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Handle of the running countdown: null until the first countdown, replaced each time one
+     * starts (after a successful request or on restore) and disposed in onDestroy.
      */
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown is running. Reset to 0 when the countdown completes.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from the moment the SMS request is issued until its success or failure arrives.
+     */
+    private boolean mSending = false;
+    /**
+     * Set in onDestroy so that a late SMS response no longer touches this page's views or starts
+     * a countdown that nothing would dispose.
+     */
+    private boolean mDestroyed = false;
     /**
      * Mirror of the agreement checkbox, written by its listener and read by the register tap; it
      * starts false, so registration is refused until the box is checked.
@@ -146,16 +172,20 @@
             // The number is checked before any request; on failure a toast is shown and neither
             // the SMS call nor the countdown starts.
             case R.id.tv_getVerCode:
+                // The button is disabled while a request is pending or a countdown runs; this only
+                // drops a tap that was queued before it was disabled.
+                if (mSending || isCountingDown()) {
+                    return;
+                }
                 String phone1 = et_userName.getText().toString();
                 if (TextUtils.isEmpty(phone1) || !AccountValidatorUtil.isMobile(phone1)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
 
+                // The countdown is started by sendMsg once the request succeeds; a failed request
+                // re-enables the button instead.
                 sendMsg(phone1);
-                // The countdown starts right after the request is issued, without waiting for its
-                // response.
-                startTimer(60);
                 break;
 
             case R.id.tv_register:
@@ -196,12 +226,49 @@
     }
 
     /**
+     * Starts a fresh countdown of the given length, recording its deadline so that it can be
+     * saved and resumed if the page is recreated.
+     */
+    private void startTimer(int time) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountdown(time);
+    }
+
+    /**
+     * Continues a countdown whose deadline was restored from saved state. The seconds left are
+     * rounded up, so 39.6 seconds resume with a label of 40, matching what the original countdown
+     * showed at that moment. A deadline already passed ends the countdown; one further away than a
+     * full interval is clamped to CODE_INTERVAL.
+     */
+    private void resumeTimer() {
+        long remainingMs = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        if (seconds > CODE_INTERVAL) {
+            seconds = CODE_INTERVAL;
+        }
+        runCountdown(seconds);
+    }
+
+    /**
+     * A countdown is running from startTimer or resumeTimer until its completion resets the
+     * deadline; the clock is not compared here because completion comes about a second before the
+     * deadline, when the button is already enabled again.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline != 0;
+    }
+
+    /**
      * Counts down on the code button. intervalRange(0, time, 0, 1, SECONDS) emits 0 to time-1, the
      * first value at once and then one per second. With time 60 the label reads 60, 59, and so on
-     * down to 1, and completion right after the last value restores the retry text and re-enables
-     * the button.
-     */
-    private void startTimer(int time) {
+     * down to 1, and completion right after the last value clears the deadline, restores the retry
+     * text and re-enables the button.
+     */
+    private void runCountdown(int time) {
         tv_getVerCode.setEnabled(false);
         // Disposing any previous countdown first stops two subscriptions from writing to the same
         // label.
@@ -222,6 +289,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCodeDeadline = 0;
                         tv_getVerCode.setText("重新获取");
                         tv_getVerCode.setEnabled(true);
                     }
@@ -231,10 +299,16 @@
     }
 
     /**
-     * Requests the verification SMS with the phone number and type 3; the success handler is
-     * empty, so the caller's countdown is the only visible reaction.
+     * Requests the verification SMS with the phone number and type 3. The code button is disabled
+     * and shows a sending label while the request is pending; success starts the countdown, and
+     * failure restores the label the button had before and enables it again. The error itself
+     * still reaches BaseObserver as before. Responses arriving after onDestroy are ignored.
      */
     private void sendMsg(String mobile) {
+        mSending = true;
+        final CharSequence idleLabel = tv_getVerCode.getText();
+        tv_getVerCode.setEnabled(false);
+        tv_getVerCode.setText("正在发送…");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobile);
         params.put("type", 3);
@@ -243,9 +317,25 @@
                 .sendSms(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSending = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        tv_getVerCode.setText(idleLabel);
+                        tv_getVerCode.setEnabled(true);
+                    }
+                })
                 .subscribeWith(new BaseObserver<Object>(this, false) {
                     @Override
                     protected void onSuccess(Object o) {
+                        mSending = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        startTimer(CODE_INTERVAL);
                     }
                 });
 
@@ -300,9 +390,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the page is destroyed, so its callbacks no longer
-        // touch this page's views.
+        // touch this page's views; a pending SMS response is ignored from here on.
+        mDestroyed = true;
         if (mdDisposable != null) {
             mdDisposable.dispose();
+        }
+    }
+
+    /**
+     * Saves the countdown deadline so a recreated page keeps the lock. A request still pending is
+     * treated as sent, because its response will reach only this instance: the new page then
+     * starts a full interval rather than allowing a second SMS right away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = mCodeDeadline;
+        if (mSending) {
+            deadline = now + CODE_INTERVAL * 1000L;
+        }
+        if (deadline > now) {
+            outState.putLong(KEY_CODE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState; the views are already bound by initView
+     * at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            mCodeDeadline = deadline;
+            resumeTimer();
         }
     }
 
